Paging on the vendor search screen misbehaves at the end of the results. When the next page brings no new vendors, the last row can ask for another page every time loading finishes, although the comment there promises a single request per list size. The user also gets no sign at the bottom of the list that more vendors are loading, and no way to ask again. We want one automatic request per list size, visible progress at the end of the list, and a manual way to continue when a page added nothing. Typing or pulling down should start paging afresh.

The next-page request sits inside the last vendor row. That row checks `index == allVendors.size - 1 && !searchVendorViewModel.isLoading`, and only inside that branch does it start `LaunchedEffect(allVendors.size)`. The comment claims that a page which adds nothing causes no further request, because the key stays the same. That would be true if the effect stayed in composition, but the `isLoading` condition around it takes it out.

A `LaunchedEffect` compares its key with the previous one only while it stays in composition. Once `loadPage` sets `isLoading` to true, the branch is skipped and the effect is disposed. When `isLoading` returns to false, the branch is entered again, and Compose treats the effect as new and runs it whatever its key is. This assumes that `isLoading` is observable state, which is probably so, since the composable reads it directly to decide what to show. `loadPage` may have its own guard against running past the last page, and that still has to be checked, but the screen should not depend on one.

Take a search with 20 vendors whose page "2" is empty. At present index 19 asks for page "2", `isLoading` goes to true and back to false, the size is still 20, and the effect starts again. If `currentPage` has moved to 2 by then, it asks for "3", then "4", for as long as the last row is composed. With the new code, the first request records 20 in `askedAtCount`. When loading ends, the count is still 20, so the condition `vendorCount != askedAtCount` is false and nothing more is requested automatically.

The smallest repair would be to move the `isLoading` check inside the effect and add it to the keys. That alone is not enough, because the effect restarts when `isLoading` changes and would still ask at an unchanged size. Something has to remember the size that was already tried. That memory also cannot live in the row, because lazy items are disposed when they scroll away. I therefore keep `askedAtCount` at screen level, next to `allVendors`, and pass it down.

I also move the trigger from the last row into an item of its own after the rows, `NextPageFooter`. The list needs a place for progress anyway, and a separate item makes the comparison with the last index unnecessary. `items` can then replace `itemsIndexed`, since nothing else uses the index. A null vendor at the end remains harmless, because the footer follows whatever the last element is and `allVendors.size` still counts nulls. I considered watching the scroll position through a `LazyListState`, but the footer being composed already tells me that the end has been reached, with less machinery.

The footer has three appearances. While `isLoading` is true it shows a small `CircularProgressIndicator`. When loading is over and the count equals `askedAtCount`, it shows "Load more vendors", which calls the same `loadNextPage` lambda. Otherwise it is an empty area, which covers the short moment before the effect runs. I avoid a text such as "no more vendors", because an unchanged size may also mean that the request failed, and the screen cannot tell the two cases apart. The tap is the way out of both, and it replaces the accidental retry that came from scrolling the last row away and back.

Growth works as before. If page "2" takes the list from 20 to 40, then 40 differs from the recorded 20, so the footer may ask for the following page once it is composed and `isLoading` is false. The order in which the list and the flag are updated matters less now. If the flag clears first, the count is still 20 and the footer waits. When the count becomes 40, the effect restarts because `vendorCount` is one of its keys.

The remembered size must not survive a reload. Suppose one search ends at 20 vendors and a different text also returns 20. Without a reset, the second search would never ask for its page "2" by itself. So the input callback sets `askedAtCount` to 0 before `safeRefreshListing`, and the pull-down callback does the same before `refreshListing`. Setting it to 0 does not fire a request at once, because it is not a key of the effect. The footer decides again when `isLoading` or the count changes, or when it is composed anew.

With an empty list there is no footer at all, so no page is requested and the "No vendors found" message stays alone, just as no row existed to trigger a request before. A reload while vendors are still listed also shows the indicator in the footer, because `isLoading` does not say which page is being fetched. I accept that, as the list is in fact loading. The footer also reserves at least 48 dp below the last vendor, which is a small visible change.

A test should drive the screen with a fake source and count the page requests. An empty second page should give exactly one automatic request, followed by the "Load more vendors" text, and a tap on it should give exactly one more. Growth from 20 to 40 should allow a further request at the new end. Two searches that both return 20 vendors should each get their own request for the next page. How `currentPage` behaves after an empty or failed page still has to be checked, because the tap asks for `currentPage + 1` just as the automatic request does.

@@ -2,22 +2,32 @@
  * Vendor search inside a category (from category details "Search vendors"): a search field over
  * the vendors SearchVendorViewModel finds with the options stored in
  * commonLoading.allVendorSearchOptions. Typing reloads page 1 after a short pause, pulling down
- * reloads, the end of the list loads the next page. A tap on a vendor opens its details.
+ * reloads, the end of the list loads the next page. If that page adds nothing, the end of the list
+ * offers to load more by hand. A tap on a vendor opens its details.
  */
 package com.talreren.app.mainScreen.subScreens.searchVendors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +52,9 @@
     val searchVendorViewModel = koinViewModel<SearchVendorViewModel>()
     // Elements are nullable. A null entry draws no row but still counts toward the list size.
     val allVendors by searchVendorViewModel.allVendorsList.collectAsStateWithLifecycle()
+    // The list size at which the next page was last asked for. Typing and pulling down set it back
+    // to 0, because the reloaded list starts at page 1 again.
+    var askedAtCount by remember { mutableIntStateOf(0) }
     // Runs once per entry into composition. The interactor, which fetches a given page with
     // commonLoading.allVendorSearchOptions, is set before debounceAPICaller and refreshListing are
     // called.
@@ -59,37 +72,56 @@
         // Each keystroke stores the new text first and then hands it to safeRefreshListing.
         SimpleInputFieldWithOutIcon(searchVendorViewModel.searchText, "Search vendors...") {
             searchVendorViewModel.searchText = it
+            askedAtCount = 0
             searchVendorViewModel.safeRefreshListing(it)
         }
         // Pull-to-refresh calls refreshListing. The empty message is composed only while
         // showEmptyScreen is true.
-        BaseListWithRefresh(searchVendorViewModel, { searchVendorViewModel.refreshListing() }, {
+        BaseListWithRefresh(searchVendorViewModel, {
+            askedAtCount = 0
+            searchVendorViewModel.refreshListing()
+        }, {
             if (searchVendorViewModel.showEmptyScreen) Text(
                 "No vendors found", modifier = Modifier.fillMaxWidth().padding(30.dp), color = hintTextColor, style = TextSize15()
             )
         }) {
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 15.dp, bottom = 30.dp)) {
-                // The index counts null entries too, so the last-row check below still fires when
-                // the last element is null.
-                itemsIndexed(allVendors) { index, vendor ->
+                items(allVendors) { vendor ->
                     vendor?.let {
                         SingleVendorItem(PaddingValues(bottom = 12.dp), it) { clicked ->
                             dashboardRoutes(DashboardSubScreen.CompanyDetailsScreen.createRoute(clicked.id.handleNull()))
                         }
                     }
-                    // The last row asks for the next page once that page's request is done.
-                    if (index == allVendors.size - 1 && !searchVendorViewModel.isLoading) {
-                        // Keyed on the list size, so one request is made per size reached. A page
-                        // that grows the list from 20 to 40 lets index 39 ask again. If a page
-                        // adds nothing, the size stays the same and no further request is made.
-                        LaunchedEffect(allVendors.size) {
-                            // With currentPage at 1, this asks for page "2". loadPage takes the
-                            // page number as a String.
-                            searchVendorViewModel.loadPage((searchVendorViewModel.currentPage + 1).toString())
-                        }
+                }
+                // Follows the last element even when that element is null and draws no row.
+                if (allVendors.isNotEmpty()) item {
+                    NextPageFooter(allVendors.size, askedAtCount, searchVendorViewModel.isLoading) {
+                        askedAtCount = allVendors.size
+                        // With currentPage at 1, this asks for page "2". loadPage takes the page
+                        // number as a String.
+                        searchVendorViewModel.loadPage((searchVendorViewModel.currentPage + 1).toString())
                     }
                 }
             }
         }
     }
 }
+
+// The end of the vendor list: asks for the next page, shows that it is loading, and offers to load
+// more by hand when the list did not grow.
+@Composable
+private fun NextPageFooter(vendorCount: Int, askedAtCount: Int, isLoading: Boolean, loadNextPage: () -> Unit) {
+    // Restarts whenever loading ends, so askedAtCount is what limits it to one request per size. A
+    // page that grows the list from 20 to 40 lets it ask again, a page that adds nothing does not.
+    LaunchedEffect(vendorCount, isLoading) {
+        if (!isLoading && vendorCount != askedAtCount) loadNextPage()
+    }
+    Box(Modifier.fillMaxWidth().heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+        when {
+            isLoading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), color = white, strokeWidth = 2.dp)
+            vendorCount == askedAtCount -> Text(
+                "Load more vendors", modifier = Modifier.clickable { loadNextPage() }.padding(12.dp), color = hintTextColor, style = TextSize15()
+            )
+        }
+    }
+}
